The tags under each question in the home Q&A list name its related categories, but tapping one does nothing. The screen that owns the list cannot tell which tag was tapped or on which question, so it cannot take the user to that category. The adapter should let its owner optionally register to hear which tag was tapped, along with the question and the tag's category. Rows must keep working exactly as they do now when nobody registers, including after rows are recycled.

Each bind in `convert` hands `item.getRelList()` to `setTagFlowLayout`. That method copies every `RelListBean` into a `List<String>` via `getSecondeName()` and installs a fresh `TagAdapter` on the `TagFlowLayout`. The adapter keeps only the strings. Nothing is ever set on the flow layout to react to a tap, so a touch on a tag has no effect the owning screen can observe. The only click the adapter reports is on `R.id.item_course_root`, through `addOnClickListener`. The owner is a fragment that builds the adapter with an activity context and a list of questions. It can learn which row was tapped, but never which category inside it.

The flow layout library already has its own tag-click hook on `TagFlowLayout`. Its callback gives the tapped view, its position and the parent. The position matches the index into the string list, and that list is built one entry per `RelListBean` in order. So `detailsBeans.get(position)` is the bean behind the tapped tag. That is enough to tell the owner something useful without changing what the tags look like.

Exposing the library's listener directly is not enough. The owner would get a position with no way to tell which question it belongs to, and a recycled row has no stable link to its data. A small callback interface owned by the adapter is better. It hands over the `QuestionsBean`, the `RelListBean` and the position. The fragment can then act on the category without reaching into the adapter's data. The adapter keeps a field for it and a public setter, the same shape `BaseQuickAdapter` uses for its own listeners. The interface lives inside the adapter. Its simple name shadows the library one, so the library type is written as `TagFlowLayout.OnTagClickListener` where it is used.

`setTagFlowLayout` needs the question as well as its relation list, so it gains a `QuestionsBean` parameter. The call in `convert` passes `item` along. The method is private, so no other file depends on its signature. The captured item and list are marked final because the anonymous listener reads them.

Recycling matters here. A row's `TagFlowLayout` is reused for other questions. If the library listener were set once, it would keep reporting the first question bound to that view. Setting the listener again on every bind, next to the adapter replacement, keeps it pointing at the current item. The existing comment about rebuilding tags per bind describes the same idea. It stays true, and I only add a matching comment for the listener.

Behaviour without a registered listener must not change. I am not sure how the library treats a layout that has a tag listener. It probably makes the layout clickable, which could change how touches on the tag area reach the row. So when our field is null I hand the library `null` and return. The flow layout is then in the same state as today, and a recycled row does not keep a listener from an earlier bind. Only when a listener exists is the library hook installed, and its callback returns true to mark the tap as handled. Because this choice is made at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up, or drop, the hook right away.

Here is an example. A question whose relation list holds two beans with second names "A" and "B" shows two tags. Today, tapping "B" has no observable effect for the fragment. With a listener registered, the same tap calls the fragment's `onTagClick` with that question, the bean for "B", and position 1. If the fragment never calls the setter, the row binds exactly as now: same strings, same adapter, no tag listener.

The null concern about `getRelList` is unchanged. The loop still iterates it directly, and the comment in `convert` saying it must not be null still holds. An empty relation list shows no tags, so the callback can never fire for that row. The text lines for title, time and username are untouched.

A test should bind a question with two relations, register a listener, and simulate a tap at position 1. It should check that the callback gets the same question instance, the second bean and position 1. It should rebind the same holder with another question and check that a tap now reports the new question. It should bind with no listener and check that the flow layout has no tag listener set. Finally, it should register a listener after binding and check that the rows are refreshed.

@@ -28,10 +28,26 @@
 public class HomeMode1QaAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
 
     Context context;
+    OnTagClickListener onTagClickListener;
 
     public HomeMode1QaAdapter(Context context, ArrayList<QuestionsBean> data) {
         super(R.layout.item_home_mode1_qa, data);
         this.context = context;
+    }
+
+    /**
+     * 标签点击回调：返回所在的问题、被点击标签对应的分类以及标签位置
+     */
+    public interface OnTagClickListener {
+        void onTagClick(QuestionsBean item, QuestionsBean.RelListBean relListBean, int position);
+    }
+
+    /**
+     * 设置标签点击监听，传入 null 则取消；设置后刷新列表，使已显示的行立即生效
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +57,7 @@
         TagFlowLayout mTagLayout = helper.getView(R.id.multi_tags);
         // getRelList must not return null, since setTagFlowLayout iterates it directly; an empty
         // list shows no tags.
-        setTagFlowLayout(item.getRelList(), mTagLayout);
+        setTagFlowLayout(item, item.getRelList(), mTagLayout);
 
         RoundedImageView imageView = helper.getView(R.id.img_portrait);
         Glide.with(context).
@@ -56,7 +72,8 @@
         helper.setText(R.id.item_qa_username,item.getUserName());
     }
 
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> detailsBeans, TagFlowLayout tagFlowLayout) {
+    private void setTagFlowLayout(final QuestionsBean item, final List<QuestionsBean.RelListBean> detailsBeans,
+                                  TagFlowLayout tagFlowLayout) {
         List<String> tag = new ArrayList<>();
         for (QuestionsBean.RelListBean relListBean : detailsBeans) {
             tag.add(relListBean.getSecondeName());
@@ -76,5 +93,20 @@
                 return tagView;
             }
         });
+
+        // 与适配器一样每次绑定都重新设置，避免复用的行仍回调之前绑定的问题；
+        // 未设置监听时清空，保持标签区域原有的触摸行为
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            tagFlowLayout.setOnTagClickListener(null);
+            return;
+        }
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onTagClick(item, detailsBeans.get(position), position);
+                return true;
+            }
+        });
     }
 }
